A walk over a tree's leaves for a range that has an end never stops at that end. After handing out the leaf where the range finishes, the iterator keeps loading predecessors until it reaches the head of the chain, so a caller that simply drains it reads leaves that cannot contain a match.

Let callers ask, when they create the iterator for a range, for the walk to finish at the range's end, honouring whether that end is inclusive or exclusive. A range that no leaf reaches should then yield nothing. Iterators created as today must behave exactly as before.

The iterator hands out the current leaf and moves to its predecessor, and the only thing that ends the walk in next() is a negative prev. The range's end plays no part in that decision. For a range covering the top few keys of a large tree, draining the iterator therefore visits every leaf down to the head of the chain, and all but the first few of them hold nothing the range asks for.

The existing range caller copes with this by itself: it compares each key with cursor.end and looks at policy2 for the equal case. That works for a consumer that goes key by key and stops pulling leaves once it is past the end. It does not help a consumer that wants whole leaves, which would have to repeat the comparison at leaf level. Even a careful caller pays for one extra read, because next() loads the predecessor before it returns the current leaf.

I make this an option and leave the default alone. The existing caller consults hasNext() together with its own position, so making the walk shorter for everybody would alter when it sees the cursor run out. The two-argument constructor delegates with false, and a new three-argument form takes the flag. The constructor without a range never sets the flag, so it keeps walking the full chain.

A public field set after construction, in the way callers already set direction, would be smaller. It would come too late for one case, though: the starting leaf is chosen in the constructor, and when the range has no start that is simply the last leaf, which may already lie wholly below the end. Knowing the flag at construction lets that range be empty from the outset, the same way a reversed range is.

Keys within a leaf are sorted by tree.pageInfo, since seek runs a binary search with it, and the walk goes towards lower keys. That gives two cheap tests. If the first key of the current leaf is already past the end, every predecessor is too, so there is no reason to load one. If the last key of a leaf is past the end, the whole leaf is outside and must not be handed out. The first test saves a read; the second catches the case where the end falls in the gap between two leaves.

Take ascending integer keys in leaves [10, 20], [30, 40] and [50, 60], and a range from 60 down to 45. Under the present lines all three leaves come out. With the option on, [50, 60] comes out; its first key 50 is still above 45, so [30, 40] is loaded, but its last key 40 is below 45 and node becomes null. If the end is 55 instead, 50 is already past it and no predecessor is loaded at all. With no start and an end of 70, the last leaf's 60 is below 70 and hasNext() is false immediately.

The equal case needs care. I treat a key equal to the end as past it only when policy2 is EXCLUSIVE. With an end of 30, the exclusive form stops right after [30, 40] without another read. The inclusive form loads [10, 20], sees that 20 is below 30 and drops it. I could stop on equality in both forms if keys never compare equal across leaves, but I would rather spend one read than rest on that; a comparator that treats several stored keys as equal to the bound would otherwise lose matches.

A leaf without keys cannot answer either question, so both tests say no for it and the walk carries on through its prev link. A range without an end does the same, because there is nothing to compare with. That also keeps policy2 from being read when it has no bound to describe.

I deliberately leave the starting leaf alone when it has no key that satisfies the start, the situation in which index is -1. Moving on to its predecessor would mean loading a leaf inside the constructor, and the existing caller assigns direction only afterwards, so the load could go through the wrong tree call. Such a leaf is still handed out with index at -1, and the comment on the new constructor says so.

Tests should build a tree of several leaves and compare the leaves returned with and without the option. The useful ends are one inside a leaf, one in a gap between leaves, one exactly on a leaf's first key under both policies, and one above every key with no start given. A range without an end should give the full chain either way, and the two-argument constructor should still return every leaf down to the head. Counting loads for the end inside a leaf would pin the saved read.

@@ -3,7 +3,8 @@
  * leaf, and following each leaf's prev link until it is negative. The constructor positions node
  * and index once; next() hands out the current leaf and loads its predecessor, so callers
  * alternate hasNext() and next(). An empty tree yields its single leaf, and a range whose start
- * compares below its end yields nothing.
+ * compares below its end yields nothing. With stopAtEnd the walk also finishes at the range's end:
+ * no leaf lying wholly past it is handed out, even if the chain goes on.
  */
 package com.evnovo.kvs.kv.cursor;
 
@@ -37,6 +38,11 @@
 	
 	public int direction=FORWARD;
 	
+	/**
+	 * When true, the walk finishes at the end of the range instead of at the head of the chain.
+	 */
+	private boolean stopAtEnd=false;
+	
 	private ValueLeafNode node;
 		
 	int counter;
@@ -44,6 +50,17 @@
 	
 	
 	public NodeRangeIterator(TreeController tree, KvQuery.Range range) {
+		this(tree, range, false);
+	}
+	
+	
+	/**
+	 * With stopAtEnd, leaves whose keys all lie past range.to are neither handed out nor followed.
+	 * The starting leaf is still handed out with index -1 when none of its keys satisfies
+	 * range.from but some are not past range.to.
+	 */
+	public NodeRangeIterator(TreeController tree, KvQuery.Range range, boolean stopAtEnd) {
+		this.stopAtEnd=stopAtEnd;
 		this.tree=tree;
 		this.range=range;
 		Node2 c=tree.currentNode();
@@ -81,6 +98,11 @@
 
 		}
 		
+		// The starting leaf holds the highest candidates, so nothing before it can qualify either.
+		if(isOutside(node)) {
+			node=null;
+		}
+		
 	
 	}
 
@@ -105,6 +127,32 @@
 		return node;
 	}
 	
+	
+	
+	/**
+	 * The walk goes towards lower keys, so a key is past the end when it compares below it, or
+	 * equals an exclusive one.
+	 */
+	private boolean isPastEnd(AKey key) {
+		int r=tree.pageInfo.compare(key, end);
+		return r<0 || (r==0 && range.policy2==RangePolicy.EXCLUSIVE);
+	}
+	
+	
+	/**
+	 * True when the lowest key of the leaf is past the end, so no predecessor can qualify.
+	 */
+	private boolean reachesEnd(ValueLeafNode leaf) {
+		return stopAtEnd && end!=null && !leaf.keys.isEmpty() && isPastEnd(leaf.keys.get(0));
+	}
+	
+	
+	/**
+	 * True when even the highest key of the leaf is past the end.
+	 */
+	private boolean isOutside(ValueLeafNode leaf) {
+		return stopAtEnd && end!=null && !leaf.keys.isEmpty() && isPastEnd(leaf.keys.get(leaf.keys.size()-1));
+	}
 	
 	
 	private void seek(AKey key, Node2 c) {
@@ -164,9 +212,12 @@
 		
 		
 	
-		// A negative prev marks the end of the chain.
-		if(node.prev>=0){
+		// A negative prev marks the end of the chain; with stopAtEnd the range may end before it.
+		if(node.prev>=0 && !reachesEnd(node)){
 			node=loadNode(node.prev);
+			if(isOutside(node)) {
+				node=null;
+			}
 		}else{
 			node=null;
 		}
